The diesel generator has no off switch. As long as its tank holds fuel and storage has room, it burns fuel every tick, so a player who wants to hold fuel back has to drain the tank or break the machine. Redstone should control it instead. While the block receives a signal from any side, it should take no fuel and produce no FE. Energy already stored should still be pushed out to the output neighbour. When the signal goes away, burning resumes without losing any partly burned fuel. Nothing new should be written to saved data.

The tick method does all of the generator's work in one pass. It first works out the free room as capacity minus stored FE. It then takes fuel from the tank one mB at a time, while the room exceeds burningFe, burningFe is below FE_PER_TICK and the tank is not empty. It inserts at most FE_PER_TICK of the balance into the EnergyComponent, and plays a sound when something was produced. Finally it calls EnergyHelper.autoOutput with the orientation and the extract-only view. Nothing in this path looks at the world around the block. The only things that stop fuel consumption are an empty tank or full storage, so a player has no lever to pause a running generator.

Redstone is the natural lever for a block that already sits in the world with neighbours. The block entity has access to its level and its own worldPosition, and Level can report whether any neighbour feeds it a signal through hasNeighborSignal. The generator does not need a stored mode or a GUI toggle. A signal present means paused, and no signal means running. This keeps the saved format exactly as it is, with only the burningFe long written by saveAdditional. The pause state is recomputed from the neighbours on every tick after a reload, so there is nothing to persist.

I want the pause to cover only the burning half of tick, not the output half. The autoOutput call already runs "every tick, even when nothing was produced" so that stored FE keeps flowing. Stopping it under redstone would strand up to 6400 FE inside the machine, and that energy was already paid for in fuel. The purpose of the pause is to save fuel, not to cut off downstream machines from a buffer that is already full. So the signal stops fuel from leaving the tank and stops burningFe from moving into storage, and the push goes on as before.

To make that split clear, I move the room calculation, the fuel loop, the insertion and the sound into a private burnFuel method, unchanged. Tick then becomes a short guard around burnFuel followed by the unconditional autoOutput call. The alternative is an early return at the top of tick, but that would skip autoOutput too, which is exactly what I do not want. Wrapping only the loop in a condition would still let the leftover burningFe flow into storage while paused. That is production under a signal, which contradicts the behaviour the task asks for.

The check itself goes into a small public method, isRedstonePaused. It returns false when level is null, so a block entity that has not yet been placed never counts as paused, and otherwise it asks the level about worldPosition. I make it public because the screen test casts the placed block entity to this class. A test, or later a GUI indicator, can then ask the machine directly instead of repeating the level query. Polling six neighbours once a tick is cheap, so I do not cache the result in a field. A cached field would be one more thing to keep in sync across reloads.

Take an example with a 16000 mB tank holding 1000 mB of diesel, empty storage (capacity 6400, eu 0) and burningFe 0, while a lever next to the block is on. Today the tick computes room 6400, takes 1 mB because 6400 > 0 and 0 < 64, and raises burningFe to 400. The loop then ends because 400 is not below 64. The tick stores 64, leaves burningFe at 336 and the tank at 999, and plays the sound. With the pause in place, the same tick leaves the tank at 1000, eu at 0 and burningFe at 0, plays no sound, and autoOutput has nothing to push.

A second example covers a paused machine with stored energy. Say eu is 3000, burningFe is 336 and the lever is on. Today the tick finds room 3400, skips the loop because 336 is not below 64, stores 64 and leaves burningFe at 272. With the pause, burningFe stays at 336 and eu changes only by what autoOutput hands to the neighbour. When the lever is turned off, the next tick runs burnFuel exactly as the current tick does: it stores 64 from the held balance and draws no new fuel until the balance falls below 64.

The held balance is the one edge case worth spelling out. burningFe can be up to 863 in the worst case, with 63 left plus one mB of boosted_diesel. It is already saved under "burningFe", so a machine that is paused, unloaded and reloaded resumes with the same balance. I add a line to the saveAdditional comment stating that the pause is read from the neighbours and not saved. A reader checking the format then sees why no new key appears.

Signals from any side count, including the output side. A redstone source on the face the generator pushes into is unusual, but if the player puts one there, the generator should still obey it. hasNeighborSignal covers all six faces and also picks up power that other blocks conduct into this one, which is what players expect from vanilla machines.

Comments have to follow the behaviour. The file header currently says that each tick takes fuel into the balance, which is no longer true under a signal, so I add a sentence saying that redstone pauses burning while the push goes on. The class javadoc promises "at most FE_PER_TICK a tick" and pushing to the output neighbour, and it gains the same qualification. The comment above autoOutput now says it runs even while burning is paused. The comments inside the moved code stay word for word, because the code they describe does not change.

Nothing visible to callers changes apart from the new query method. The registration still passes the three-argument constructor reference. The test can still cast the placed block entity and use getEnergyComponent. The capability returned by getEnergyStorage remains the extract-only view on every side.

A test should pin down several cases. First, place the generator, fill the tank with diesel, set a powered block beside it and tick several times. The tank amount, the stored FE and the saved burningFe must not move, and isRedstonePaused must report true. Second, give the machine stored energy and a receiving neighbour on the output side while powered, and check that the neighbour still receives FE. Third, remove the signal and check that the next tick draws one mB and stores 64, exactly as an unpowered generator does today.

@@ -2,8 +2,9 @@
  * Turns fluid fuel, valued in FE per mB by fluid path within this mod's namespace, into FE stored
  * in an EnergyComponent. Each tick it takes whole mB from the tank into a running FE balance,
  * moves at most FE_PER_TICK of it into storage, then pushes stored energy out through the
- * orientation's output side. The extract-only view is what every side sees, and the unspent
- * balance is saved.
+ * orientation's output side. While a redstone signal reaches the block from any side, no fuel is
+ * taken and nothing is stored, but the push out goes on. The extract-only view is what every side
+ * sees, and the unspent balance is saved.
  */
 package lanvoria.milite.machines.blockentities;
 
@@ -34,7 +35,8 @@
 
 /**
  * Burns fluid fuel into FE, at most FE_PER_TICK a tick, and pushes it to the neighbour on its
- * output side. Its energy capability only gives.
+ * output side. Its energy capability only gives. A redstone signal pauses the burning without
+ * stopping the push of what is already stored.
  */
 public class GeneratorMachineBlockEntity extends MachineBlockEntity {
     private static final long FE_PER_TICK = 64;
@@ -69,8 +71,29 @@
         return energy;
     }
 
+    /**
+     * Whether a redstone signal reaches the block from any side. While it does, no fuel leaves the
+     * tank and burningFe is held, but stored FE is still pushed out. Never true before placement.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public void tick() {
+        // A redstone signal holds both the tank and burningFe as they are until it goes away.
+        if (!isRedstonePaused()) {
+            burnFuel();
+        }
+        // Runs every tick, even when nothing was produced or burning is paused, so stored FE keeps
+        // flowing out.
+        EnergyHelper.autoOutput(this, orientation, extractable);
+    }
+
+    /**
+     * Takes fuel from the tank into burningFe and moves at most FE_PER_TICK of it into storage.
+     */
+    private void burnFuel() {
         long room = energy.getCapacity() - energy.getEu();
         // Fuel is taken 1 mB at a time, only while there is room for what it gives.
         while (room > burningFe && burningFe < FE_PER_TICK && !fuel.isEmpty()) {
@@ -83,8 +106,6 @@
             burningFe -= produced;
             MISounds.play(this);
         }
-        // Runs every tick, even when nothing was produced, so stored FE keeps flowing out.
-        EnergyHelper.autoOutput(this, orientation, extractable);
     }
 
     @Override
@@ -96,6 +117,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Keeps the FE of fuel already taken out of the tank, so it is not lost on reload.
+        // The redstone pause is not saved: it is read from the neighbours every tick.
         tag.putLong("burningFe", burningFe);
     }
 
